The four scrollbar arrow directions are spelled out as literal key names in three separate spots: the increment and decrement lookups, and the `instantiate` factory. The factory alone repeats the same two-step recipe four times, each with three hand-typed names. A typo in any one name, or adding a direction in one spot but not another, would leave an arrow with no painter, and nothing would point to the cause.

The naming scheme should be defined once, so that the lookups and the factory cannot drift apart. Every key that resolves today must resolve to the same kind of object.

Today the arrow painters are found by name. `getIncrementPainter` picks "RightScrollPainter" or "DownScrollPainter" depending on `_isHorizontal`. `getDecrementPainter` picks "LeftScrollPainter" or "UpScrollPainter". Both then ask the UI defaults for a painter under that name.

The `instantiate` factory is what answers those requests on demand. It has eight `key.equals` tests, two per direction. A "...ScrollPainter" key yields an `ImageSetPainter` over the image set named "...ScrollSet". A "...ScrollSet" key yields an `ImageStrip` cut from the image named "...ScrollStrip", using `_IMAGE_MASK`.

The whole scheme is therefore one direction prefix (Up, Down, Right, Left) combined with three fixed suffixes. Yet it is written out as sixteen separate string literals in the factory and four more in the two getters.

The weakness is that nothing ties these literals together. If someone mistypes "RightScrollSet" in the painter branch but spells it correctly in the set branch, the painter asks for a set that is never produced. The arrow then silently paints nothing, or fails somewhere far from the cause. The same holds if a getter's literal drifts from the factory's.

The four factory blocks are copies of each other that differ only in the prefix. That is exactly the shape a small table replaces.

I intend to keep the prefixes in one array, `_DIRECTION_NAMES`, in a fixed order, with index constants `_UP`, `_DOWN`, `_RIGHT` and `_LEFT`. From that array I build three parallel key tables once, at class initialisation, through a small static `_buildKeys(suffix)` helper: `_PAINTER_KEYS`, `_SET_KEYS` and `_STRIP_KEYS`. Because static initialisers run in textual order, the prefix array has to be declared before the three tables that read it. I place them in that order directly after `_IMAGE_MASK`.

With the tables in place, `instantiate` becomes one loop over the directions. For each index it compares the key with the painter key and then with the set key, and returns the same constructions as before, fed from the matching table entries. The getters choose an index from `_isHorizontal` and hand it to a private `_getArrowPainter`, which does the `getUIDefaults(scrollbar).getPainter(...)` call that both getters currently repeat.

I considered two alternatives the code itself suggests. One is building the names on the fly by concatenating prefix and suffix inside `instantiate` and the getters. That would allocate a string on every lookup, and the getters may be called often while painting. Precomputing the tables costs nothing per call and keeps the names as plain constants.

The other is a map from key to a small factory object. That is heavier than needed for two kinds of entry and four directions, and it would scatter the construction logic away from the one place a reader now expects to find it.

Behaviour has to stay exactly as it is, because the look and feel registers this class by name as an instantiator and probably relies on it answering the same keys.

The key is still matched with `key.equals(...)` against each string. A null key therefore still throws `NullPointerException` on the first comparison, as the existing comment promises. A key that is not a String, or a String outside the tables, still falls through to `return null`.

The order of tests changes only in that each direction's painter and set keys are now checked together. Since all eight names are distinct, no key can match more than one entry, so the order has no visible effect. "...ScrollStrip" keys were never answered by the factory and still are not. They stay plain images looked up through `uiDefaults.getImage`.

Two examples show the result. Under the present lines, `instantiate(defaults, "LeftScrollPainter", locale)` fails the first six tests, matches the seventh, and returns `new ImageSetPainter(defaults.getImageSet("LeftScrollSet"))`. Under the new lines the loop reaches index 3, `_PAINTER_KEYS[3]` is "LeftScrollPainter", and it returns the same construction with `_SET_KEYS[3]`, which is "LeftScrollSet".

For a horizontal scrollbar, whose orientation is 0, `getIncrementPainter` today asks for "RightScrollPainter". Afterwards it selects `_RIGHT`, which is 2, and `_PAINTER_KEYS[2]` is the same string. A key such as "UpScrollStrip" returns null before and after.

The existing comments need a small touch. The note inside `instantiate` says that any key "not listed here" falls through to null. The keys are no longer listed literally, so I reword it to refer to the key tables. The `_IMAGE_MASK` comment about "all four arrow strips" stays true, and so does the class header describing the naming chain.

The thumb and track painters are untouched. They are static shared instances and not part of the named scheme.

A test should pin down several things. Each of the eight names must produce the right object type over the right source name. Each "...ScrollStrip" name and an unrelated string must give null. A null key must still throw `NullPointerException`. For a horizontal and a vertical scrollbar, the increment and decrement getters must request the four expected painter names.

@@ -26,16 +26,22 @@
   {
     // Horizontal bars increment toward the right and vertical ones downward; decrement mirrors
     // this with left and up.
-    String image = _isHorizontal(scrollbar)?"RightScrollPainter":
-                                            "DownScrollPainter";
-    return getUIDefaults(scrollbar).getPainter(image);
+    int direction = _isHorizontal(scrollbar)? _RIGHT : _DOWN;
+    return _getArrowPainter(scrollbar, direction);
   }
 
   public Painter getDecrementPainter(LWComponent scrollbar)
   {
-    String image = _isHorizontal(scrollbar)?"LeftScrollPainter":
-                                            "UpScrollPainter";
-    return getUIDefaults(scrollbar).getPainter(image);
+    int direction = _isHorizontal(scrollbar)? _LEFT : _UP;
+    return _getArrowPainter(scrollbar, direction);
+  }
+
+  /**
+   * Looks up the named arrow painter for one of the direction indices below.
+   */
+  private Painter _getArrowPainter(LWComponent scrollbar, int direction)
+  {
+    return getUIDefaults(scrollbar).getPainter(_PAINTER_KEYS[direction]);
   }
 
   public Painter getThumbPainter(LWComponent scrollbar)
@@ -61,40 +67,52 @@
    * Passed as the second ImageStrip argument for all four arrow strips.
    */
   private static final int _IMAGE_MASK = 7;
+
+  /**
+   * Indices into the arrow key tables; one per arrow direction.
+   */
+  private static final int _UP    = 0;
+  private static final int _DOWN  = 1;
+  private static final int _RIGHT = 2;
+  private static final int _LEFT  = 3;
+
+  /**
+   * Direction prefixes shared by every arrow key, in index order. Must be declared before the
+   * key tables that are built from it.
+   */
+  private static final String[] _DIRECTION_NAMES = {"Up", "Down", "Right", "Left"};
+
+  private static final String[] _PAINTER_KEYS = _buildKeys("ScrollPainter");
+  private static final String[] _SET_KEYS     = _buildKeys("ScrollSet");
+  private static final String[] _STRIP_KEYS   = _buildKeys("ScrollStrip");
   
   public static Object instantiate(UIDefaults uiDefaults,
                                    Object key,
                                    String locale)
   {
-    // Keys are matched with equals, so a null key throws NullPointerException; any key not listed
-    // here falls through to null.
-    if (key.equals("UpScrollPainter"))
-      return new ImageSetPainter(uiDefaults.getImageSet("UpScrollSet"));
+    // Keys are matched with equals, so a null key throws NullPointerException; any key not found
+    // in the painter or set key tables falls through to null.
+    for (int i = 0; i < _DIRECTION_NAMES.length; i++)
+    {
+      if (key.equals(_PAINTER_KEYS[i]))
+        return new ImageSetPainter(uiDefaults.getImageSet(_SET_KEYS[i]));
 
-    if (key.equals("UpScrollSet"))
-      return new ImageStrip(uiDefaults.getImage("UpScrollStrip"), _IMAGE_MASK);
+      if (key.equals(_SET_KEYS[i]))
+        return new ImageStrip(uiDefaults.getImage(_STRIP_KEYS[i]), _IMAGE_MASK);
+    }
 
+    return null;
+  }
 
-    if (key.equals("DownScrollPainter"))
-      return new ImageSetPainter(uiDefaults.getImageSet("DownScrollSet"));
-
-    if (key.equals("DownScrollSet"))
-      return new ImageStrip(uiDefaults.getImage("DownScrollStrip"), _IMAGE_MASK);
-
-
-    if (key.equals("RightScrollPainter"))
-      return new ImageSetPainter(uiDefaults.getImageSet("RightScrollSet"));
-
-    if (key.equals("RightScrollSet"))
-      return new ImageStrip(uiDefaults.getImage("RightScrollStrip"), _IMAGE_MASK);
-
-
-    if (key.equals("LeftScrollPainter"))
-      return new ImageSetPainter(uiDefaults.getImageSet("LeftScrollSet"));
-
-    if (key.equals("LeftScrollSet"))
-      return new ImageStrip(uiDefaults.getImage("LeftScrollStrip"), _IMAGE_MASK);
-    return null;
+  /**
+   * Builds one key per arrow direction by appending the suffix to each direction prefix.
+   */
+  private static String[] _buildKeys(String suffix)
+  {
+    String[] keys = new String[_DIRECTION_NAMES.length];
+    for (int i = 0; i < keys.length; i++)
+      keys[i] = _DIRECTION_NAMES[i] + suffix;
+    return keys;
   }
 
   // Orientation 0 is horizontal
